The vertical category tab column can only be refreshed by handing it an adapter again, and that always throws away the current selection. It jumps back to the first tab and fires a fresh "selected" callback for it. When the level‑1 category data is reloaded while the user is looking at, say, the sixth category, the column should rebuild its tabs but keep that category checked and in view. It should move the selection only if that position no longer exists. Callers also have no way to ask which tab is currently selected.

Today `setTabAdapter` is the only way to put tabs into the layout. It clears `tabsContainer` and sets `selectedIndex` to -1. It then builds one `TabView` per adapter position and calls `setTabSelected(0)` if there is at least one tab. The reset is deliberate, as the comment in that method says, so that tab 0 of a new set is reported through `onTabSelected` rather than `onTabReselected`. That is the right behaviour when the adapter is genuinely new. It is the wrong behaviour when the same adapter's data has simply changed, because the layout cannot tell the two cases apart. The adapter is not even kept: it exists only as a parameter of `setTabAdapter`, so nothing later can ask it for a new count.

The category fragment sets the tab height, calls `setTabAdapter(tabAdapter)` and registers a listener. It also drives `setTabSelected(position)` itself. If its level‑1 list is reloaded and it calls `setTabAdapter` again, the user is thrown back to the first category. The listener also receives `onTabSelected(tab, 0)`, which probably triggers loading the level‑2 content for category 0 even though the user was somewhere else. Take eight tabs with position 5 selected and a reload that still yields eight items. Today the result is tab 0 checked, `selectedIndex` 0, a scroll to the top and one `onTabSelected` call for position 0.

What I want is a second entry point that means "same adapter, data changed". It rebuilds the tabs from the stored adapter and keeps the selected position. Callers must call it by name, so it gets the name a list adapter user would reach for first, `notifyDataSetChanged`. Alongside it I add `getSelectedTabPosition`, which returns `selectedIndex`. Without it a caller cannot find out where the selection landed after a refresh that had to move it.

I keep the adapter in a new private field, assigned at the start of `setTabAdapter`. The tab-building loop moves into a private `buildTabs` that clears the container and reads the count from that field. It binds and attaches the tabs exactly as the loop does now and returns the count. `buildTabs` does not touch `selectedIndex`. Each entry point decides what to select, and that is the only place where the two paths differ. `setTabAdapter` keeps its behaviour word for word: it resets `selectedIndex` to -1, builds, and selects tab 0 when the count is positive. Existing callers see no difference.

I considered rebinding the existing `TabView`s in place when the count is unchanged. That would avoid creating views, but it would rely on `bindTab` setting every property of a tab on every call. Nothing in this class promises that. An adapter that shows an image only for position 0 may simply never hide it on other positions, because today every tab it binds is fresh. Rebuilding fresh views on every refresh keeps the adapter contract exactly as it is. The click listeners also keep capturing their own `index`, as they do now.

I also considered implementing the refresh by remembering the old position, calling `setTabAdapter` and then `setTabSelected(old)`. That would report position 0 as selected and then the old position as selected again. Listeners would see two callbacks for one refresh, and the first is the same spurious callback I am trying to remove.

When the kept position still exists, the question is whether listeners should hear about it. From the caller's point of view nothing was selected; the caller asked for a refresh and the same position stays checked. So in that case the new tab is checked, `selectedIndex` is restored and the tab is scrolled into view, with no callback. A caller that wants the content behind the tab reloaded can call `setTabSelected` on the kept position and get `onTabReselected`, as it can today.

When the list shrinks below the old position, the selection really does move. I select the last tab and report it through `onTabSelected`. To make that happen, `notifyDataSetChanged` sets `selectedIndex` to -1 before rebuilding and then goes through `setTabSelected`. The reset is correct anyway, because the old index referred to views that are gone. When nothing was selected before, meaning there were no tabs, and tabs now exist, tab 0 is selected and reported as new, matching what `setTabAdapter` does. When the refreshed count is 0, the container is empty and `selectedIndex` stays -1, and no listener is called. That matches `setTabSelected` doing nothing for an out-of-range position.

The scroll that centres a tab is needed in two places now: `setTabSelected` and the silent keep path. I move the posted `Runnable` into a private `scrollToTab(TabView)` and keep the Chinese comment and the worked example with it. `setTabSelected` still posts the scroll before notifying listeners, for both selection and reselection, as before. The arithmetic is unchanged: tab top 450, viewport height 600 and tab height 90 still give 450 - (600 - 90) / 2 = 195.

The same eight-tab example goes differently under the new lines if the caller uses `notifyDataSetChanged`. The rebuilt tab 5 is checked and `selectedIndex` is 5, so `getSelectedTabPosition` returns 5. A scroll centring tab 5 is posted and no listener is called. If the reload yields only three items instead, `previous` is 5 and `count` is 3. `setTabSelected(2)` runs with `selectedIndex` at -1, so tab 2 is checked and listeners receive `onTabSelected(tab, 2)`. A refresh to zero items leaves `getTabCount` at 0, `getSelectedTabPosition` at -1 and the listeners silent.

`getSelectedTabPosition` returns -1 exactly when there are no tabs. `setTabAdapter` selects tab 0 whenever it builds any. `notifyDataSetChanged` always ends with some tab selected when the count is positive, and both set -1 when the count is 0. Calling `notifyDataSetChanged` before any adapter has been set is harmless: the field is null, `buildTabs` sees a count of 0, and the method returns after clearing an already empty container.

Some comments have to follow the code. The file header says `selectedIndex` is reset whenever the adapter is replaced. That stays true, but it should now also say that a data refresh keeps it and clamps it to the last tab. The loop comment about a null adapter giving count 0 still holds, since `buildTabs` reads the field with the same null check. The `setTabAdapter` javadoc still describes that method accurately.

A test should pin down the three refresh outcomes. It should check that a refresh with an unchanged or larger count keeps the checked tab and produces no listener call. It should check that a refresh below the selected position checks the last tab and produces exactly one `onTabSelected` with that position. It should also check that `setTabAdapter` after a selection on position 2 still lands on 0 with `onTabSelected`. The existing test that clicks tab 2 and asserts `isChecked` can be extended: click tab 2, refresh, and assert that tab 2 of the new set is checked and that `getSelectedTabPosition` is 2.

@@ -4,7 +4,9 @@
  * caller. It unchecks the previous tab, checks the new one, posts a scroll that centres it, then
  * tells each registered listener whether the tab was newly selected or reselected. selectedIndex
  * is the only selection state and is reset whenever the adapter is replaced, so the first
- * selection after that is reported as new.
+ * selection after that is reported as new. notifyDataSetChanged rebuilds the tabs from the same
+ * adapter but keeps selectedIndex, moving it to the last tab (and reporting that as new) only when
+ * the list has shrunk below it.
  */
 package com.calvelia.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -43,6 +45,8 @@
     private final LinearLayout tabsContainer;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight;
+    /** Adapter the current tabs were built from; null until setTabAdapter is called. */
+    private TabAdapter adapter;
     /**
      * -1 means nothing is selected; getTabAt(-1) returns null, so the first selection has no old
      * tab to uncheck.
@@ -76,10 +80,48 @@
 
     /** Replaces all tabs with adapter.getCount() new ones and selects tab 0. */
     public void setTabAdapter(TabAdapter adapter) {
-        tabsContainer.removeAllViews();
+        this.adapter = adapter;
         // Reset before rebuilding so that tab 0 of the new set is reported as selected, not
         // reselected, even if position 0 was selected before.
         selectedIndex = -1;
+        if (buildTabs() > 0) {
+            setTabSelected(0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter after its data has changed, keeping the selected
+     * position. If that position still exists its new tab is checked and scrolled into view without
+     * notifying listeners; if the list shrank below it, the last tab is selected and reported as
+     * new; if nothing was selected, tab 0 is selected as setTabAdapter would.
+     */
+    public void notifyDataSetChanged() {
+        int previous = selectedIndex;
+        // The old index points at views that are about to be removed; clearing it makes any
+        // selection below count as new.
+        selectedIndex = -1;
+        int count = buildTabs();
+        if (count == 0) {
+            return;
+        }
+        if (previous < 0) {
+            setTabSelected(0);
+        } else if (previous < count) {
+            TabView tab = getTabAt(previous);
+            tab.setChecked(true);
+            selectedIndex = previous;
+            scrollToTab(tab);
+        } else {
+            setTabSelected(count - 1);
+        }
+    }
+
+    /**
+     * Replaces every tab with a fresh one bound by the current adapter and returns the new count.
+     * Leaves selectedIndex alone; the caller decides what to select.
+     */
+    private int buildTabs() {
+        tabsContainer.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own position.
@@ -96,9 +138,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (count > 0) {
-            setTabSelected(0);
-        }
+        return count;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -123,6 +163,36 @@
             tab.setChecked(true);
             selectedIndex = position;
         }
+        scrollToTab(tab);
+        // Iterates a copy, so a listener that registers another listener during the callback does
+        // not disturb this loop; addOnTabSelectedListener skips duplicates and null.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
+        }
+    }
+
+    public int getTabCount() {
+        return tabsContainer.getChildCount();
+    }
+
+    /** Position of the checked tab, or -1 when there are no tabs. */
+    public int getSelectedTabPosition() {
+        return selectedIndex;
+    }
+
+    public TabView getTabAt(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TabView) tabsContainer.getChildAt(position);
+    }
+
+    /** Posts a scroll that centres the tab once layout has run. */
+    private void scrollToTab(final TabView tab) {
         // 等布局完成后再滚动, 让选中的 tab 居中可见
         post(new Runnable() {
             @Override
@@ -132,25 +202,5 @@
                 smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
             }
         });
-        // Iterates a copy, so a listener that registers another listener during the callback does
-        // not disturb this loop; addOnTabSelectedListener skips duplicates and null.
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            if (reselected) {
-                listener.onTabReselected(tab, position);
-            } else {
-                listener.onTabSelected(tab, position);
-            }
-        }
-    }
-
-    public int getTabCount() {
-        return tabsContainer.getChildCount();
-    }
-
-    public TabView getTabAt(int position) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
-            return null;
-        }
-        return (TabView) tabsContainer.getChildAt(position);
     }
 }
